The practical information screen places a marker on the venue, but a visitor who wants directions has to find the place again by hand in another app. Tapping the marker's info window should hand the venue's position and name to whatever maps or navigation app is installed. If no such app exists, the screen should not crash.

Today the map does one thing. Once both the `GoogleMap` and the parsed `infoWrapper` are present, `initMap` builds a `LatLng` from the map section of the response. It adds a marker titled with `R.string.infos_place_name` and moves the camera to zoom 13. After that the marker is inert. Tapping it shows the title bubble, and tapping the bubble does nothing. On a screen meant to tell visitors how to reach the venue, that leaves a gap. The coordinates are already loaded, and nothing lets the user act on them.

The natural hook is the marker's info window. I will attach a `GoogleMap.OnInfoWindowClickListener` in `initMap`, right after the marker is placed. That is the one spot where the map and the coordinates are known to exist together. The listener reads the position and title back from the clicked `Marker` rather than from `infoWrapper`, so it opens exactly what is drawn. A small private method builds an `ACTION_VIEW` intent on a `geo:` URI of the form `geo:lat,lon?q=lat,lon(label)`. Any installed maps app can handle that, so no particular app is hard-coded. I considered adding another button next to the social ones, as the `@OnClick` handlers suggest. That would need a new view in the layout, though, and the info window is already the place the user taps.

The Facebook and Twitter handlers deal with a missing app through try/catch around the package lookup. I keep the same shape here: `startActivity` sits in a try that catches `ActivityNotFoundException` and logs under the existing `"INFO"` tag. Catching the failure, instead of asking `resolveActivity` first, also avoids package-visibility filtering on newer Android versions. Under that filtering, a query can return null even though an app would accept the intent. The label goes through `Uri.encode`, so a place name with spaces, parentheses or accents cannot break the query part.

Some edge cases need a look. The coordinates are joined with plain string concatenation of the `double` fields. `Double.toString` ignores the locale, so a French device still produces a dot decimal separator and not a comma. Take a response with latitude 48.1 and longitude -1.6, with `R.string.infos_place_name` set to "Parc Expo". Today a tap on the info window does nothing. With the listener in place the intent URI becomes `geo:48.1,-1.6?q=48.1,-1.6(Parc%20Expo)`. `initMap` can run more than once, since `onStart` requests the map again on each start. Setting the listener again just replaces the previous one, so that does no harm.

A test should click the info window and check that the started intent has the `ACTION_VIEW` action and the `geo:` URI built from the response's coordinates. It should also check that the screen survives when nothing resolves the intent. The existing checks on the global info text and the list stay untouched. Two imports are needed, for `Marker` and `ActivityNotFoundException`.

@@ -9,6 +9,7 @@
  */
 package com.norvevio.cfia.view.infos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonElement;
 import com.norvevio.cfia.R;
@@ -206,6 +208,28 @@
             map.addMarker(new MarkerOptions().position(myLocation).title(getString(R.string.infos_place_name)));
             // Moves the camera without animation, centred on the marker at zoom level 13.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 13));
+            // Tapping the marker's info window hands the place over to a maps or navigation app.
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openInMapsApp(marker.getPosition(), marker.getTitle());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the given position in an external maps application, labelled with the given title.
+     * When no installed application handles geo links, only an error is logged.
+     */
+    private void openInMapsApp(LatLng position, String label) {
+        // Double concatenation ignores the locale, so the decimal separator is always a dot.
+        String coordinates = position.latitude + "," + position.longitude;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("INFO", "no maps application" + e.getMessage());
         }
     }
 
